The flow row layout used by the alert dialog has its spacing fixed: smallPadding between children and mediumPadding between rows, with no way to pick other values. It also has no way to cap how many rows it grows to. Any caller that needs a tighter or looser layout, or a layout limited to a few rows, has to write its own policy.

Please let callers choose the gap between children, the gap between rows and a maximum number of rows. Children that would start a row past the maximum should simply not be shown. The existing no-argument use must lay out exactly as it does today.

Today the policy measures each child with the incoming constraints and appends it to the current row. When the row's width plus `horizontalSpacing` plus the child's width would go past `g1.a_2.h(constraints)`, it calls `flushRow`. `horizontalSpacing` is read from `CardDefaults.smallPadding` inside `a`. The gap between rows comes from `float spacing = CardDefaults.mediumPadding` inside `flushRow` itself. Neither value comes from the instance, so every `FlowRowMeasurePolicy` behaves the same way. The local `verticalSpacing` in `a` is assigned `CardDefaults.dialogMinWidth` and never used, which suggests row spacing was meant to be a value of the measuring code rather than of `flushRow`. There is also no bound on the number of rows: the loop keeps flushing as long as children remain.

I will give the class three final fields: the gap between children, the gap between rows, and the maximum number of rows. A constructor takes all three. An explicit no-argument constructor passes `CardDefaults.smallPadding`, `CardDefaults.mediumPadding` and `Integer.MAX_VALUE`. The alert dialog builds the policy with `new FlowRowMeasurePolicy()`, and a test calls `a` on such an instance with `150L << 16` as constraints. Both keep exactly today's spacing and unlimited rows. The full constructor rejects a negative or NaN spacing with `!(x >= 0f)`, and rejects a maximum below one. A layout capped at zero rows would place nothing and is almost certainly a caller mistake. I throw `IllegalArgumentException`, the plain standard choice.

`flushRow` is public static, so something else may call it with its nine arguments. I will not change that signature. I will add an overload with a trailing `float spacing` parameter that holds the real body. The old signature delegates to it with `CardDefaults.mediumPadding`, so any outside caller keeps today's gap. Inside `a`, both flush calls pass `verticalSpacing`, which now holds the instance's row spacing. That turns the idle local into the value actually used. `horizontalSpacing` now reads the instance's child spacing. It stays a local with the same name, so the fit check and the width accumulation keep their shape.

I considered having `a` flush the row itself and skipping the helper, but that would duplicate the offset bookkeeping. An overload keeps one body. I also considered passing the row limit into `flushRow` and letting it refuse to record extra rows. But then the loop would keep measuring children only to throw them away, and `flushRow` would take on a decision that belongs to the loop.

The cap therefore lives in the loop. Right after a flush caused by a child not fitting, if `rows.size() >= maxRows`, the loop breaks. That child has already been measured, because its width is needed for the fit check. It is never added to a row, and no later child is measured at all. Because `flushRow` clears `currentRow`, the final `if (!currentRow.isEmpty())` after the loop sees an empty row and adds nothing. The last recorded row is the one at the limit. The final flush otherwise still runs when the loop ends normally. With no children, nothing is recorded and the size still comes from `g1.a_2.j` and `g1.a_2.i`, as before.

Take an example with a width limit of 100 from `g1.a_2.h`, child spacing of 8 px, a row spacing that comes to 16 px, and three children each 60 wide and 20 tall. Under the present lines each child gets its own row, since 60 + 8 + 60 = 128 > 100. The offsets are 0, 36 and 72, and `totalHeight` is 92. With the new lines and a maximum of 2, the second child still flushes the first row. The third child flushes the second row, at which point `rows.size()` is 2, so the loop breaks. Only two rows are placed, at offsets 0 and 36, and the height is 56. The layout width stays 60, or the minimum from `g1.a_2.j` if that is larger. With the no-argument constructor the result is the three-row layout from before.

For a second case, take a row spacing of 0 with two children of 60 and 30 under a limit of 100 and child spacing 8. They share one row, since 60 + 8 + 30 = 98 is not greater than 100. The height is 20 and the width 98. A larger child spacing of 12 makes the check 102 > 100, so the 30-wide child moves to a second row directly under the first, at offset 20.

The header comment claims mediumPadding is always added between rows. I will reword it to describe the configurable spacing and the row cap. The comment above the final flush also needs to say that nothing remains to flush once the cap has been reached. The comment on the cap itself has to be exact: the child that triggered the break was measured, but the children after it are not measured, and none of them is placed.

A test should pin down several things. A policy built with no arguments gives the same offsets and size as today. With a maximum of one, only children that fit the first row are placed and the height equals that row's height. A custom row spacing shifts the second row's offset by exactly that spacing. A custom child spacing changes where the wrap happens. The constructor also throws for a maximum of zero and for a negative spacing.

@@ -1,9 +1,12 @@
 /*
  * Wraps children into rows. Each child is measured with the incoming constraints and appended to
  * the current row until its width plus spacing would pass the limit from g1.a_2.h. flushRow then
- * closes the row: it records the row's placeables, height and top offset, adds mediumPadding
- * between rows, and keeps the widest row width. The layout is at least as large as g1.a_2.j and
- * g1.a_2.i, and E.d0_2 places the rows at their recorded offsets.
+ * closes the row: it records the row's placeables, height and top offset, adds the row spacing
+ * between rows, and keeps the widest row width. The spacing between children and between rows
+ * defaults to smallPadding and mediumPadding and can be given to the constructor, together with
+ * a maximum number of rows; children that would start a row past that maximum are not placed.
+ * The layout is at least as large as g1.a_2.j and g1.a_2.i, and E.d0_2 places the rows at their
+ * recorded offsets.
  */
 package app.button;
 
@@ -11,9 +14,33 @@
 import java.util.List;
 
 public final class FlowRowMeasurePolicy implements H0.N_2 {
+    private final float itemSpacing;
+    private final float rowSpacing;
+    private final int maxRows;
+
+    public FlowRowMeasurePolicy() {
+        this(CardDefaults.smallPadding, CardDefaults.mediumPadding, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float itemSpacing, float rowSpacing, int maxRows) {
+        if (!(itemSpacing >= 0f) || !(rowSpacing >= 0f)) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+        this.maxRows = maxRows;
+    }
+
     // Closes the current row; rows and their offsets are appended in the same order, first row on top.
     public static final void flushRow(ArrayList rows, s4.r_2 totalHeight, H0.P_2 density, ArrayList currentRow, ArrayList rowHeights, s4.r_2 currentRowHeight, ArrayList rowOffsets, s4.r_2 maxRowWidth, s4.r_2 currentRowWidth) {
-        float spacing = CardDefaults.mediumPadding;
+        flushRow(rows, totalHeight, density, currentRow, rowHeights, currentRowHeight, rowOffsets, maxRowWidth, currentRowWidth, CardDefaults.mediumPadding);
+    }
+
+    // Same as above, with the gap between rows given explicitly.
+    public static final void flushRow(ArrayList rows, s4.r_2 totalHeight, H0.P_2 density, ArrayList currentRow, ArrayList rowHeights, s4.r_2 currentRowHeight, ArrayList rowOffsets, s4.r_2 maxRowWidth, s4.r_2 currentRowWidth, float spacing) {
         // No gap comes before the first row, so each recorded offset is the top of its row.
         if (!rows.isEmpty()) {
             int height = totalHeight.d;
@@ -41,8 +68,8 @@
         ArrayList currentRow = new ArrayList<>();
         s4.r_2 currentRowWidth = new s4.r_2();
         s4.r_2 currentRowHeight = new s4.r_2();
-        float horizontalSpacing = CardDefaults.smallPadding;
-        float verticalSpacing = CardDefaults.dialogMinWidth;
+        float horizontalSpacing = itemSpacing;
+        float verticalSpacing = rowSpacing;
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             H0.b0_2 placeable = ((H0.M_2) measurables.get(index)).e(constraints);
@@ -54,7 +81,12 @@
                 // 40-wide child, 60 + 8 + 40 = 108 > 100, so the row is flushed and the child
                 // starts the next one.
                 if (measureScope.M(horizontalSpacing) + width + placeable.d > g1.a_2.h(constraints)) {
-                    flushRow(rows, totalHeight, measureScope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxRowWidth, currentRowWidth);
+                    flushRow(rows, totalHeight, measureScope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxRowWidth, currentRowWidth, verticalSpacing);
+                    // Once the last allowed row is closed, this child and all that follow it are
+                    // left out: the children after it are not measured, and none of them is placed.
+                    if (rows.size() >= maxRows) {
+                        break;
+                    }
                 }
             }
             // Spacing is added only between children, so a child that starts a row gets no leading
@@ -68,10 +100,11 @@
             currentRowHeight.d = Math.max(currentRowHeight.d, placeable.e);
         }
         // The last, partly filled row is flushed here; with no children, nothing is added and the
-        // size comes from the constraints alone.
+        // size comes from the constraints alone. When the row limit stopped the loop, the current
+        // row is already empty and nothing more is added.
         if (!currentRow.isEmpty()) {
             float spacing = CardDefaults.dialogMinWidth;
-            flushRow(rows, totalHeight, measureScope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxRowWidth, currentRowWidth);
+            flushRow(rows, totalHeight, measureScope, currentRow, rowHeights, currentRowHeight, rowOffsets, maxRowWidth, currentRowWidth, verticalSpacing);
         }
         // For example, a widest row of 180 against a value of 200 from g1.a_2.j gives a layout
         // width of 200.
